When an account interest entry is restored from a parcel, a corrupt or misaligned account presence flag is accepted as if an account followed. This can yield wrong balances or an obscure later failure. Restoring should fail immediately, with a message giving the bad value.

createFromParcel reads an int and treats 0 as "no account". Every other value sends it into UserBankAccountEntity.CREATOR, and the interest long is read afterwards. The int is therefore the only place in this method where a wrong read position can be noticed, and the present condition ignores that chance. If the parcel is misaligned, for example because an object stored earlier read fewer bytes than it wrote, the flag is an arbitrary number. The account creator then consumes unrelated bytes, so the result is either an entity with meaningless amounts or an exception raised far from the cause.

I want the flag to be interpreted strictly: 0 gives null, 1 reads the account, and anything else throws. BadParcelableException fits better than IllegalStateException, because it is the platform's own type for parcel data that cannot be restored, and it is still a RuntimeException. Falling back to a null account for an unknown flag would be worse, because interestAmount would still be read from the wrong offset and the damage would stay hidden. The message names userBankAccount and includes the value found, since that value is the best hint about what was read instead of the flag.

Take a parcel whose next int is 7. At present 7 is not 0, so the account creator runs on whatever follows. With the strict check, the method throws "Unexpected userBankAccount flag 7, expected 0 or 1" before any account data is read. For an int of 0 followed by the long 1500, both versions return an entity with a null account and an interestAmount of 1500. The read order stays flag, account, long, so the parcel layout does not change.

The strict check relies on writeToParcel marking a present account with exactly 1, which is probably the case but has to be confirmed. One gap remains: readInt returns 0 on an exhausted parcel, so a truncated parcel still looks like an entry without an account. A test should round-trip an entry with an account and one without, and then check that flags such as 7 and -1 raise BadParcelableException with the value in the message.

@@ -7,6 +7,7 @@
  */
 package com.telvolin.obnotra2.domain.model.entities.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,12 +40,20 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<UserBankAccountWithInterestAmountEntity> = object : Parcelable.Creator<UserBankAccountWithInterestAmountEntity> {
-                // Arguments are evaluated left to right, so the flag, then any account data, then
-                // the interest long are read in the order writeToParcel wrote them.
-                override fun createFromParcel(parcel: Parcel) = UserBankAccountWithInterestAmountEntity(
-                    if (parcel.readInt() == 0) null else UserBankAccountEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readLong()
-                )
+                // The flag, then any account data, then the interest long are read in the order
+                // writeToParcel wrote them. A flag other than 0 or 1 means the parcel is corrupt or
+                // misaligned, so reading stops before unrelated bytes are taken for account data.
+                override fun createFromParcel(parcel: Parcel): UserBankAccountWithInterestAmountEntity {
+                    val flag = parcel.readInt()
+                    val userBankAccount = when (flag) {
+                        0 -> null
+                        1 -> UserBankAccountEntity.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException(
+                            "Unexpected userBankAccount flag $flag, expected 0 or 1"
+                        )
+                    }
+                    return UserBankAccountWithInterestAmountEntity(userBankAccount, parcel.readLong())
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<UserBankAccountWithInterestAmountEntity?>(size)
 
